One incomplete item in the home dynamic list should not spoil the list. Today an item whose updateTime is absent, or is not a whole number of milliseconds, makes the row throw while it is being bound. An item without a readNum shows the literal text null观看, and an empty one shows the unit with no number.

Such cards should still appear, with the unusable date or view count left blank and the other fields shown as usual. A reused row must not keep the previous item's date or count. Items with proper values must look exactly as they do now.

The weak spot is in how getView fills the two small labels at the bottom of a card. The view count is a bare concatenation of readNum and 观看, and the date comes from passing updateTime straight to Long.parseLong. Both assume that every map carries a good value. The comments beside them already concede that a null prints as null观看 and that a non-numeric updateTime throws and breaks the row.

The date is the more serious of the two. Long.parseLong throws NumberFormatException for null, for an empty string and for any text that is not a plain whole number in range. Nothing around the call catches it, so it leaves getView in the middle of a bind. HomeTabFragment hands this adapter to lvDynamic, so the exception surfaces while the list is asking for a row, which probably takes the whole screen down. The title, source and count of that item are perfectly presentable, yet they are lost because of a date that is only decoration.

Take an item with readNum 25 and updateTime 1562313600000. The present lines give 25观看 and, on a device set to UTC, 2019-07-05. The new lines must give the same two strings, and they do, because the valid path still appends the same unit and still formats with the same yyyy-MM-dd pattern in the default time zone.

Now take an item whose readNum is null and whose updateTime is the text 2019-07-05. At present the count label is set to null观看, and then the parse throws, so the date label is never set and the reading of id and title that follows is never reached. With the change the count label becomes an empty string, the parse failure becomes an empty string as well, and binding carries on to the id and title.

I want the rules for each label in a small private method that takes the raw string and returns the text to show. Putting a try block and an extra condition directly into getView would also work, but that method already mixes inflation, image loading and text. Two methods named after the fields they format keep the bind down to one line per label and leave the fallback next to the rule it belongs to.

For the count, the test is TextUtils.isEmpty, which covers both null and an empty string. The empty case matters because concatenation there gives 观看 alone, a unit without a number, which is no more useful than the word null. I do not check that readNum is numeric. A server might reasonably send something already abbreviated, and today such text is displayed as it comes, so it should go on being displayed.

For the date, I let the parse itself decide instead of checking for emptiness first. Catching NumberFormatException handles null, empty, date-like text, a decimal such as 1562313600000.0 and a number too large for a long, all in one place. The try covers only the parse, so a fault in the formatting step would not be silently swallowed. I considered guessing at other date notations, but nothing here says that the feed uses any, and a wrong guess would put a false date on a card. Blank is honest.

I also rule out substituting the current time or zero for a bad updateTime. The first would make an old item look fresh, and the second would print a date around 1970. A real 0 is still a valid number, so it goes on being formatted just as before; the change concerns values that cannot be read, not values that look unlikely.

Recycling needs care. Rows are reused, so simply skipping setText when a value is bad would leave the earlier item's count or date on the card, which is worse than a gap. Both labels are therefore set on every bind, with an empty string when there is nothing to show. I leave the visibility of the labels alone, since hiding them would need a matching restore on reuse and could shift the neighbouring views. The file's opening description should also mention the blank labels, and the two comments describing the old failures have to go because they stop being true.

A test should bind one row with good values and check the exact count and date text under a fixed time zone. It should then pass the same view back for an item with a null readNum and a malformed updateTime, and check that nothing is thrown, that both labels are empty and that the title belongs to the second item. Separate cases for an empty readNum, a null updateTime and an updateTime of 0 would pin down the boundary between unusable values and merely odd ones.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with cards from maps, showing the title, source, view count and a yyyy-MM-dd
- * date. Titles whose id and title DBManager finds stored are greyed. getView inflates a row only
+ * date. An item without a readNum, or without a millisecond updateTime, leaves that label blank and
+ * still shows the rest of its card.
+ * Titles whose id and title DBManager finds stored are greyed. getView inflates a row only
  * when no convertView is supplied and caches its views in a ViewHolder set as the tag. It then
  * rebinds every field on each call. The title's default colours are saved at inflation so recycled
  * rows can leave the grey state.
@@ -59,6 +61,17 @@
         return position;
     }
 
+    /**
+     * Text for the view count label, e.g. 25观看 for readNum 25. A null or empty readNum gives an
+     * empty string, so the card shows neither the word null nor the unit without a number.
+     */
+    private String formatReadNum(String readNum) {
+        if (TextUtils.isEmpty(readNum)) {
+            return "";
+        }
+        return readNum + "观看";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -107,14 +120,11 @@
         // remark is bound but the content view is always hidden.
         holder.tvContent.setVisibility(View.GONE);
         holder.tvAuthor.setText(info.getString("source"));
-        // Concatenation yields e.g. 25观看 for readNum 25, and a null value would print as null观看.
-        holder.tvPersonNum.setText(info.getString("readNum") + "观看");
+        // Both labels are set on every bind, even when blank, so a reused row does not keep another
+        // item's view count or date.
+        holder.tvPersonNum.setText(formatReadNum(info.getString("readNum")));
         //对时间进行处理
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Long.parseLong needs updateTime as a numeric millisecond string and throws otherwise,
-        // breaking the row; the result uses the default time zone.
-        String yearMonthDate = sdf.format(new Date(Long.parseLong(info.getString("updateTime"))));
-        holder.tvDatetime.setText(yearMonthDate);
+        holder.tvDatetime.setText(formatUpdateTime(info.getString("updateTime")));
 
         String id = info.getString("id");
         String title = info.getString("title");
@@ -129,6 +139,23 @@
         return convertView;
     }
 
+    /**
+     * Text for the date label: updateTime, a numeric millisecond string, as yyyy-MM-dd in the
+     * default time zone. Anything that cannot be read as such a number gives an empty string, so
+     * one bad item does not break its row.
+     */
+    private String formatUpdateTime(String updateTime) {
+        long millis;
+        try {
+            millis = Long.parseLong(updateTime);
+        } catch (NumberFormatException e) {
+            // Also reached for a null or empty updateTime.
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(millis));
+    }
+
     class ViewHolder {
         ImageView ivThumb;
         TextView tvTitle;
